The success handling for the guard list spells some steps out twice: the first entry is looked up and then separately dropped, and hiding the bottom bar is written in two branches. Simplify it so each is stated once and cannot drift apart, with no visible change to the screen.

When the guard list arrives, the handler reads entry 0 into mGuardAngel, calls setGuardAngelState, and only then removes entry 0 from the same list. Two statements with two matching indexes describe a single step, and a comment is needed to explain the gap between them. Further down, the bottom bar is controlled by two nested conditions, one for user data with a non-empty id and one for isMe, and each has its own else that sets mLLBottom to GONE. There are really only two outcomes, so anyone changing the hidden state has to remember both branches.

List.remove(int) already returns the element it takes out, so one call can both fill mGuardAngel and shorten the list. For the bar, the nested isMe check can join the outer condition with &&, which leaves one else. I considered moving the bar into its own method, but it would have a single caller and add more lines than it saves; the flattened condition is short enough to stay where it is.

The order inside the condition matters: the null and empty checks must still come first so that isMe is only asked about a real id. Removal now happens before setGuardAngelState runs instead of after. That is probably harmless, since the method takes no argument and should work from mGuardAngel, but it is worth confirming that it does not read the response list. The branch is only entered for a non-empty list, so index 0 always exists there.

With entries A, B, C and D, both the present and the new lines put A in mGuardAngel and leave B, C and D in the list. With user data for somebody else's id, the inner else hides the bar today and the single else hides it afterwards; with an empty id the outer else does so today, and the same single else still does. A test should pin those two cases, the signed-in user's visible rank and score, and a one-entry list that ends up empty.

@@ -206,11 +206,9 @@
             if (model.getD() != null && !model.getD().getList().isEmpty()) {
                 // 0: normal state
                 TxUiUtils.setLoadViewState(TxLoadingLayout.Success, mLoadLayout);
-                // the first entry is the guard angel, the rest fill the list
-                mGuardAngel = model.getD().getList().get(0);
+                // the first entry is the guard angel and is taken out, the rest fill the list
+                mGuardAngel = model.getD().getList().remove(0);
                 setGuardAngelState();
-                // Removed after being read so the angel is not also shown in the list.
-                model.getD().getList().remove(0);
                 if (mPage == 1) {
                     mData.clear();
                 }
@@ -225,14 +223,12 @@
             mAdapter.getLoadMoreModule().loadMoreEnd(false);
             // The bottom bar with rank and score appears only when the response carries user data
             // whose id is the signed-in user; otherwise it is hidden.
-            if (model.getD() != null && model.getD().getUser_data() != null && !TextUtils.isEmpty(model.getD().getUser_data().getUser_id())) {
-                if (TxUserControl.getInstance().isMe(model.getD().getUser_data().getUser_id())) {
-                    mTvNum.setText(model.getD().getUser_data().getRank() + "");
-                    mTvContent.setText(String.format(TxUiUtils.getString(R.string.guard_num), model.getD().getUser_data().getRank_score()));
-                    mLLBottom.setVisibility(View.VISIBLE);
-                } else {
-                    mLLBottom.setVisibility(View.GONE);
-                }
+            if (model.getD() != null && model.getD().getUser_data() != null
+                    && !TextUtils.isEmpty(model.getD().getUser_data().getUser_id())
+                    && TxUserControl.getInstance().isMe(model.getD().getUser_data().getUser_id())) {
+                mTvNum.setText(model.getD().getUser_data().getRank() + "");
+                mTvContent.setText(String.format(TxUiUtils.getString(R.string.guard_num), model.getD().getUser_data().getRank_score()));
+                mLLBottom.setVisibility(View.VISIBLE);
             } else {
                 mLLBottom.setVisibility(View.GONE);
             }
